The tracking report is fetched only once per TrackingReportViewModel. After the first observeState call, every later call returns the existing state and ignores the listener it is given. A screen that stays open or is shown again therefore keeps old counts and an old protection level.

Add a public refreshReport(event) that fetches the report again for the given, possibly null, listener. The previous report should stay in the state, marked as loading and with the current protection level, until the new one arrives. If fetches overlap, only the newest may update the state. observeState must behave as it does today.

Everything that fetches the report sits inside the `if (!isStateInitialized())` block of observeState. The first call creates the MutableStateFlow, launches a coroutine in viewModelScope, runs getTrackingReportUseCase with the event and passes the result to reduce. Once the state exists, the block is skipped and the method only returns state. The class therefore has no way to run the use case a second time, and the event of any later call is dropped silently.

That matters because a view model normally outlives a single appearance of its screen. Suppose observeState is called with listener A and a report arrives that counts 12 blocked trackers. If the screen comes back and calls observeState with listener B, it gets the same flow, still with 12 and with isLoading false, and the use case has run once, for A. The protection level has the same problem: it is read from userDataManager when the state is built, and afterwards nothing here asks for it again.

I considered making observeState itself reload whenever it is called on an existing state. It would need no new method, but each re-subscription would then put the screen back into loading and run the use case again, which callers do not expect from a method that is named for observing. A separate refreshReport leaves that decision to the screen. With it, the sequence above can continue with refreshReport(B): isLoading becomes true while the 12 stays in the state, and a new report counting 15 then replaces it. observeState called with B still returns the existing flow and starts nothing.

For the loading phase I could pass EmptyState.INSTANCE to reduce, which the header comment describes as turning the state back into loading. That would not renew the protection level, though, and the screen is meant to show the level before the report arrives. So refreshReport makes one copy of the current state with isLoading set to true and currentProtectionLevel read again from userDataManager. A single assignment also means that collectors never see the loading flag next to the old level. For a short time the new level stands beside the old counts, which is acceptable because the state is marked as loading.

Repeatable fetching brings a problem that a single fetch cannot have: two runs can overlap. If the first run is slow and will deliver 12, and a refresh started later delivers 15 first, two independent launches would end with 12 on the screen, which is the older answer. I keep the Job of the newest run in a private property and cancel it before the next launch. Cancellation is cooperative, however, and execute may still return normally in a cancelled coroutine. An ensureActive() call between execute and reduce covers that case, so the late 12 is dropped and 15 stays.

Both entry points need the same cancel, launch and check sequence, so it moves into one private function, loadReport, which observeState calls after creating the state. The comment about the click listener moves with it and has to change, because the listener now comes from whichever call started the run. While I am in that block, the check `if (!state.value.isLoading)` can go: the state has just been built with isLoading = true, so its body never runs. The inline construction can go as well, since createInitialState is the class's own hook for building this state. It should give the same loading flag and protection level, and a test can confirm that.

refreshReport may also be called before anyone has observed the state. Touching state.value at that point would probably fail, so in that case the method delegates to observeState(event), which creates the state and starts the first run. A null event needs no special handling, because observeState already accepts null and hands it to the use case. An exception from the use case is treated as it is now: nothing in the coroutine catches it, and deciding on an error state would be a separate matter.

For existing code nothing changes in how the class is built or observed. DependencySwitchProvider constructs TrackingReportViewModel with the use case and the ServiceController, and that constructor keeps its two parameters. The signature and return type of observeState stay the same too. The header comment should mention the refresh, because it describes the life of the state from creation to the retrieved report.

Tests should pin down four things. A second observeState call returns the same flow and does not run the use case again. A refresh after a finished report shows isLoading true, the old counts and the newly read protection level, and then the new report. A refresh during a slow first run ends with the second report, even if the first run returns afterwards and ignores its cancellation. A refresh without any state behaves like the first observeState call and runs the use case exactly once.

@@ -2,7 +2,8 @@
  * Builds the tracking report screen state, creating it lazily in observeState as loading, with the
  * protection level read from ServiceController. It then runs the report use case with the given
  * listener event in a coroutine and feeds the result to reduce. reduce turns EmptyState back into
- * loading and replaces the whole state with a retrieved report.
+ * loading and replaces the whole state with a retrieved report. refreshReport runs the use case
+ * again for a state that already exists, and only the newest run may deliver its report.
  */
 package app.pelrario
 
@@ -15,6 +16,8 @@
 import app.state.TrackingReportViewState
 import app.ui.base.BaseViewModel
 import app.usecase.TrackersProtectionContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,9 @@
     private val getTrackingReportUseCase: TrackersProtectionContent,
     private val userDataManager: ServiceController,
 ) : BaseViewModel<TrackersProtectionContent.DetailsClickListener, TrackingReportViewState>() {
+    /** The newest run of the use case. Starting another run cancels it, so its report is dropped. */
+    private var reportJob: Job? = null
+
     /**
      * The protection level is read synchronously so the screen can show it before the report
      * arrives.
@@ -35,30 +41,41 @@
 
     fun observeState(event: TrackersProtectionContent.DetailsClickListener?): MutableStateFlow<TrackingReportViewState> {
         if (!isStateInitialized()) {
-            state =
-                MutableStateFlow(
-                    TrackingReportViewState(
-                        isLoading = true,
-                        currentProtectionLevel =
-                            userDataManager.getTrackersProtectionLevel(),
-                    ),
-                )
-
-            if (!state.value.isLoading) {
-                reduce(EmptyState.INSTANCE)
-            }
-            // The use case receives the click listener passed to observeState, which may be null.
-            viewModelScope.launch {
-                val trackerModel =
-                    getTrackingReportUseCase.execute(
-                        event,
-                    )
-
-                reduce(trackerModel)
-            }
+            state = MutableStateFlow(createInitialState(event))
+            loadReport(event)
         }
 
         return state
+    }
+
+    /**
+     * Fetches the report again. The last report stays in the state, marked as loading, until the
+     * new one arrives. Without a state yet, this acts like the first observeState call.
+     */
+    fun refreshReport(event: TrackersProtectionContent.DetailsClickListener?) {
+        if (!isStateInitialized()) {
+            observeState(event)
+            return
+        }
+
+        state.value =
+            state.value.copy(
+                isLoading = true,
+                currentProtectionLevel = userDataManager.getTrackersProtectionLevel(),
+            )
+        loadReport(event)
+    }
+
+    // The use case receives the click listener of the call that started the run, which may be null.
+    private fun loadReport(event: TrackersProtectionContent.DetailsClickListener?) {
+        reportJob?.cancel()
+        reportJob =
+            viewModelScope.launch {
+                val trackerModel = getTrackingReportUseCase.execute(event)
+                // The use case may still return after this run was cancelled by a newer one.
+                ensureActive()
+                reduce(trackerModel)
+            }
     }
 
     /**
